Listing the content types of a SharePoint list always fetches the column links of every content type as well. Each content type with an id costs its own extra request chain, even for callers that only need names, ids or descriptions. On lists with many content types this multiplies traffic and slows the scan for no benefit. Callers should be able to switch column link loading off for a given gate instance and get the content type DTOs alone. Loading must stay on by default, so existing callers see no change in behaviour or results.

Today `createDto` builds a `SharePointListContentType` for every content type whose `id` is not null. It then calls `setColumnLinks`, passing the result of `getSharePointListContentTypeColumnLinkGate().getColumnLinks(getSiteId(), getListId(), contentType.id)`. Nothing guards that call, so building a DTO always triggers the column link lookup. The header comment says so too: each content type costs one extra link request chain. The only DTO-building path with no link request is the null-id branch, which logs a warning and returns null.

That cost is justified when the caller wants the full structure of the content types. It is wasted when the caller only wants to know which content types a list has. A list with three content types, all with ids, currently gives one paged request chain for the content types plus three column link chains. A caller that only shows the names pays for four chains instead of one. There is no way around this short of bypassing the gate entirely.

What I want is a per-instance switch that decides whether `createDto` performs the column link lookup. The class is annotated `@Scope("prototype")`, so each time it is resolved it is most likely a fresh instance. A plain instance field is therefore the natural home for the setting. A caller that switches it off on its own gate does not affect any other gate. The default has to be on, because every existing caller relies on the links being filled in.

I also considered driving this through the criteria, by looking at `getExpandFields()` or at the `fieldConditions` passed into `getStartDataCollectionPage`. Both are worse fits. The expand fields belong to the Graph request for content types and have nothing to do with the separate link gate. The field conditions are filter values for the items, not a way to configure how DTOs are built. A boolean with an accessor pair keeps the decision where the cost arises, inside `createDto`, and does not touch the request the content type gate sends.

The new surface is a `loadColumnLinks` field initialised to `true`, a getter `isLoadColumnLinks()` and a setter `setLoadColumnLinks(boolean)`. The setter returns the gate itself, so a caller can switch the option off and keep using the same reference in one expression. That matches the chained style the file already uses with `GateCriteria.setParam`. These methods live on the implementation class only. I do not add them to `SharePointListContentTypeGate`, because that interface is defined elsewhere and other implementations may exist. A caller that wants the option therefore needs the concrete type, which is acceptable for an opt-in optimisation.

In `createDto` the DTO is still created from the content type exactly as now. Only the `setColumnLinks` call moves behind `if (isLoadColumnLinks())`. When the option is off, the link gate is never resolved. `getSharePointListContentTypeColumnLinkGate()` is called only from that spot, so `getSessionFactory().getGateFactory()` is not consulted for it either. The DTO's column links stay at whatever the `SharePointListContentType` constructor leaves there, probably empty or taken from the content type object itself. I state that the DTO is built from the content type alone, and I avoid promising a specific value for the links.

The null-id branch does not change. With the option on or off, a content type with `id == null` still produces the warning naming its class, name and description, and `createDto` still returns null. It never reached the link gate before and does not now. `validateDataItem` keeps rejecting empty ids. A content type with an empty but non-null id still gets a DTO. With loading on, it still triggers a link request with that empty id, just as now. With loading off, that request is skipped too, which is a harmless side benefit.

Two examples make the behaviour concrete. Take a list whose content types are "Item" with id "0x01" and "Document" with id "0x0101". With the default setting, both DTOs carry column links fetched through two link request chains, the same as today. After `setLoadColumnLinks(false)`, both DTOs are still built with their ids and names, but no link requests go out. Now add a third content type with a null id. In both modes it yields a warning and no DTO.

Several comments have to stay accurate. The file header currently states without condition that building a DTO loads the column links. It needs to say that this is the default and can be switched off per instance. The inline comment in `createDto` about reading links for the current site and list ids gets a clause about the switch. The Javadoc on `getSharePointListContentTypeColumnLinkGate` should note that it is only reached while column links are being loaded. The new field carries its own Javadoc explaining why someone would turn it off.

A test should pin down the following. With a fresh instance, `isLoadColumnLinks()` is true, and `createDto` on a content type with an id calls the link gate once with the current site id, list id and that content type id. After `setLoadColumnLinks(false)`, the same call builds a DTO without touching the link gate, and the session factory is never asked for the gate factory on that path. A content type with a null id must still produce the warning and a null result in both modes. The setter must return the same instance it was called on.

@@ -1,8 +1,10 @@
 /*
  * Lists the content types of a SharePoint list through the Graph content type gate and builds a
- * DTO for each one. Building a DTO also loads that content type's column links through a separate
- * gate, using the site and list ids of the current request, so each content type costs one extra
- * link request chain. Content types without an id are logged as a warning and produce no DTO.
+ * DTO for each one. By default, building a DTO also loads that content type's column links through
+ * a separate gate, using the site and list ids of the current request, so each content type costs
+ * one extra link request chain. That loading can be switched off per gate instance when only the
+ * content types themselves are needed. Content types without an id are logged as a warning and
+ * produce no DTO.
  */
 package com.company.office365.sharepoint.gate.impl;
 
@@ -28,6 +30,14 @@
 public class SharePointListContentTypeGateImpl
         extends AbstractSharePointListDataGate<ContentType, SharePointListContentType>
         implements SharePointListContentTypeGate {
+
+    /**
+     * Whether {@link #createDto(ContentType)} reads the column links of each content type. On by
+     * default; switching it off saves the extra link request chain per content type when the
+     * caller only needs the content types themselves. The gate is prototype scoped, so the setting
+     * belongs to this instance only.
+     */
+    private boolean loadColumnLinks = true;
 
 
     // AbstractSharePointListDataGate
@@ -61,10 +71,13 @@
         if (Objects.nonNull(contentType.id)) {
             sharePointListContentType = new SharePointListContentType(contentType);
             // The column links are read for the same site and list ids that this gate is currently
-            // iterating.
-            sharePointListContentType.setColumnLinks(
-                    getSharePointListContentTypeColumnLinkGate().getColumnLinks(getSiteId(), getListId(), contentType.id)
-            );
+            // iterating, unless column link loading has been switched off for this gate; the DTO is
+            // then built from the content type alone.
+            if (isLoadColumnLinks()) {
+                sharePointListContentType.setColumnLinks(
+                        getSharePointListContentTypeColumnLinkGate().getColumnLinks(getSiteId(), getListId(), contentType.id)
+                );
+            }
         } else
             getSessionFactory().warn("\"{}\" instance with id=null, name=\"{}\", description=\"{}\" has been detected and will not be saved",
                                      contentType.getClass().getSimpleName(), contentType.name, contentType.description);
@@ -72,11 +85,30 @@
     }
 
     /**
-     * Resolved from the gate factory on each call rather than held in a field.
+     * Resolved from the gate factory on each call rather than held in a field. Only reached while
+     * column links are being loaded.
      */
     private SharePointListContentTypeColumnLinkGate getSharePointListContentTypeColumnLinkGate() {
         return ((SharePointGateFactory) getSessionFactory().getGateFactory())
                 .getSharePointListContentTypeColumnLinkGate();
+    }
+
+    /**
+     * @return whether column links are read for each content type; {@code true} unless switched off
+     */
+    public boolean isLoadColumnLinks() {
+        return loadColumnLinks;
+    }
+
+    /**
+     * Switches reading of column links for each content type on or off. When off, the DTOs are
+     * built from the content types alone and no column link requests are made.
+     *
+     * @return this gate, so the call can be chained
+     */
+    public SharePointListContentTypeGateImpl setLoadColumnLinks(boolean loadColumnLinks) {
+        this.loadColumnLinks = loadColumnLinks;
+        return this;
     }
 
 
